The server health view writes its db_connect flag straight into the map it gets back from RealTimePMService. If that service hands out a map it keeps and reuses, concurrent health requests write into the same object. If it hands out a read-only map, the whole response fails.

The same guarded block also wraps the writes to that map, so a failed write is reported as "database unreachable" before the request errors out anyway.

The health view should report the database state it actually observed. It should never change data owned by the service.

Today serverHealth takes whatever RealTimePMService.getSystemHealth() returns and holds it in the raw Map helth. An inner try runs userCustomeService.getHomeImageByLoginUser() and then does helth.put("db_connect", true). Its catch of Throwable does helth.put("db_connect", false). The map is then passed to GenerateMapObj.getConfigFrom under "serverHealth". The comment above the call even says the returned map "is changed in place".

That in-place change causes two separate problems. The first is ownership. The map belongs to the service, and a realtime PM service quite probably keeps its latest health snapshot around rather than building a new one per call. If so, each request writes db_connect into shared state. Two requests that overlap can then format a map the other one is writing into, and anyone else reading that snapshot sees a key that was never theirs. The second is the shape of the inner try. It guards both the query and the put. If the map refuses writes, for example an unmodifiable view, the first put throws inside the inner try. The catch then tries a second put on the same map, that throws too, and the outer handler turns the whole response into an error. The database may be perfectly fine, and the health data was available; it is lost only because of where the flag was written.

Concretely, suppose getSystemHealth returns a read-only map with two entries and the database answers. Under the present lines the query succeeds and put("db_connect", true) throws UnsupportedOperationException. The catch then does put("db_connect", false), which throws again, and the client gets success plus whatever ExceptionUtils writes, with no form. Under the new lines the two entries are copied into a fresh HashMap and db_connect is set to true on the copy. The form is built from three entries.

The fix follows from that. I build a private copy of the service's map with new HashMap(...) and write db_connect only into the copy. I keep the raw Map type the method already uses. The return type of getSystemHealth is only known to be some Map, and a raw copy constructor accepts any of them without guessing its type arguments. The class already imports HashMap, so nothing new is needed there.

For the guarded block, I move the database probe into its own private method that returns a boolean. Only the query call sits inside its try. It returns true after the query and false from the catch. The caller then does a single put of that result. A failure outside the query can no longer be recorded as a lost connection; it goes to the outer handler as the genuine error it is. The probe keeps catching Throwable, as today. Whatever the service throws, whether a driver error or a missing login user, still maps to false rather than failing the response, and that matches the documented intent that db failures never fail the whole view.

I considered keeping the inner try inline and only adding the copy. With a fresh HashMap, the put inside the try cannot fail in practice. But the try would still claim to guard more than the query, and the comment about "only whether it throws matters" reads more honestly over a method whose only job is that question. I also considered catching only Exception in the probe. That changes which failures count as "db down", which goes beyond this fix, so I leave it as it is.

On edge cases: if getSystemHealth returns null, today the first put throws NullPointerException inside the inner try, the second put throws again, and the outer handler reports the error. With the copy, new HashMap(null) throws NullPointerException straight into the same outer handler, so the response is the same as before. Keys the service already supplies are carried over unchanged. If the service itself ever puts a db_connect key, the copy's put overwrites it just as the in-place put did. The form for serverHealth therefore sees exactly the same keys and values as before whenever the old code succeeded. serverGeneral does not write into the map it receives, so it needs no change.

The header comment says db_connect is added to the health map. I reword it to say the flag goes onto a copy and that the service's map is left untouched. The in-method comment about changing the map in place becomes false and gets replaced. The reasoning about throwing away the query result moves to the probe method, where that behaviour now lives.

A test should pin several things down. When getSystemHealth returns an unmodifiable map and the query succeeds, the response carries a form built with db_connect true. When the query throws, db_connect is false and the response has no exception message. After a call, the map the service returned holds no db_connect key. A null health map still ends in the outer error path.

@@ -1,9 +1,10 @@
 /*
  * Serves two JSON status views of the server, each shaped by GenerateMapObj.getConfigFrom under
  * its own config name. serverGeneral passes the general info from ServerMonitorUtils. serverHealth
- * takes the health map from RealTimePMService and adds a db_connect flag, which it gets by running
- * a user-customization query and checking whether that query throws. Both put success first and
- * then hand any throwable to ExceptionUtils on the same map.
+ * copies the health map from RealTimePMService and adds a db_connect flag to the copy, leaving the
+ * service's own map untouched. The flag comes from running a user-customization query and checking
+ * whether that query throws. Both put success first and then hand any throwable to ExceptionUtils
+ * on the same map.
  */
 package com.torritix.wifi.manager.web.action.monitor;
 
@@ -58,18 +59,11 @@
     Map<String, Object> map = new HashMap<String, Object>();
     map.put("success", true);
     try {
-      // The returned health map is changed in place: db_connect is added to it before it is
-      // formatted.
-      Map helth = RealTimePMService.getSystemHealth();
-      // The query result is thrown away; only whether it throws matters. A failure sets db_connect
-      // to false rather than failing the whole response.
-      try {
-        userCustomeService.getHomeImageByLoginUser();
-        helth.put("db_connect", true);
-      } catch (Throwable aa) {
-        helth.put("db_connect", false);
-      }
-      map.put("form", GenerateMapObj.getConfigFrom("serverHealth", helth));
+      // The health map belongs to RealTimePMService and may be shared or read-only, so db_connect
+      // is added to a private copy before it is formatted.
+      Map health = new HashMap(RealTimePMService.getSystemHealth());
+      health.put("db_connect", isDatabaseReachable());
+      map.put("form", GenerateMapObj.getConfigFrom("serverHealth", health));
     } catch (Throwable e) {
       log.error(e);
       if (PropertiesUtils.getSystemDebug()) {
@@ -80,4 +74,19 @@
     return map;
   }
 
+  /**
+   * Runs a user-customization query only to learn whether the database answers. The query result
+   * is thrown away; only whether it throws matters. A failure yields false rather than failing the
+   * whole response. Nothing but the query is guarded, so a failure elsewhere is never mistaken for
+   * a lost database connection.
+   */
+  private boolean isDatabaseReachable() {
+    try {
+      userCustomeService.getHomeImageByLoginUser();
+      return true;
+    } catch (Throwable aa) {
+      return false;
+    }
+  }
+
 }
